In the current series grid, the dark "more" mask on the last visible episode can end up on the wrong cell. One mask is shared by all cells, and nothing takes it off a cell that is reused for another episode. An ordinary episode can then open the full episode list instead of playing, while the real last cell has no mask and no way into that list. The mask should always sit on the last visible cell when a series has more episodes than fit, and on no other cell. Its look and tap behaviour should stay as they are.

The adapter keeps a single `moreMaskView` and moves it between holders. `onCreateViewHolder` inflates it together with the first holder, `onBindViewHolder` attaches it when the bound position is `maxVisibleCount - 1` and there are more videos than that, and `removeMoreMask` detaches it. The only call to `removeMoreMask` in this logic is in `updateVideos`, and only when the new list differs from the current one.

That leaves two gaps in `onBindViewHolder`. The condition only ever adds the mask, so a holder that carries it and is then bound to another position keeps it. The inner check `moreMaskView?.parent == null` also refuses to attach the mask while any other holder still has it, even if that holder is waiting in the recycler's pool or has been thrown away.

I take the numbers the comments use, which are 12 episodes and a `maxVisibleCount` of 9. Position 8 is bound to a holder, call it H, and H receives the mask. If H is recycled and bound to position 0, the test `position == this.maxVisibleCount - 1` is false, so the mask is left alone. The first episode now sits under a dark cover, and tapping it calls `openPickEpisode` instead of playing.

If position 8 is then bound to a different holder, the outer condition is true, but the mask's parent is H, so nothing is attached. The ninth episode looks ordinary and plays when tapped, and the way into the full list is on the wrong cell. This state lasts until `updateVideos` receives a list with different content. How often a holder is recycled without such an update depends on how much of the grid is laid out at once, which still has to be checked in the layout, but the adapter should not depend on that.

The cause is that the mask is treated as state that moves at bind time, although being the "more" cell is a property of the cell. `RecyclerView` already has a mechanism for cells that differ in structure, namely view types. A holder created for one view type is only reused for positions that report the same type. If the masked cell has its own type, its mask can be fixed to the holder for the holder's whole life.

A smaller repair would be an else branch in `onBindViewHolder` that removes the mask when the holder is bound elsewhere, and a forced detach from the old parent before attaching it again. That would work, but every bind would still have to repair what an earlier bind left behind, possibly on a holder that is no longer on screen. Putting a hidden mask into the episode layout and toggling its visibility is another option, but it would inflate a mask for every cell and needs a change to a layout resource. I prefer view types because the wrong state can then no longer arise.

I also want the count, the view type and the content to come from one source. Today `visibleVideos` is a slice computed in `updateVideos`, while `showMoreItem` reads `videos` again at every bind. I replace the slice with `cells`, a list of `EpisodeCell` objects that hold a feed and an `opensPicker` flag. `updateVideos` fills it through `buildCells`, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all read it.

`buildCells` keeps the present bounds. With 12 videos and a limit of 9, `hasHidden` is true, nine cells are built, and only index 8 has `opensPicker` set. With exactly 9 videos, 9 is not greater than 9, so all nine cells are ordinary, just as `showMoreItem` is false for that size today. With 10 videos the ninth cell is masked again. A null or empty list gives no cells.

In the 12 episode example, position 8 now reports `VIEW_TYPE_MORE` and positions 0 to 7 report `VIEW_TYPE_EPISODE`. H is created as a `MoreEpisodesViewHolder`, so the recycler can only hand it out again for a position of that type, and position 0 never receives it. If the recycler discards H and needs another holder for position 8, `onCreateViewHolder` builds a new one with its own mask. No holder has to wait for another one to let go of a shared view.

The current condition also requires `holder.itemView is ViewGroup`, because only a view group can take the mask as a child. I keep that rule but move it to `onCreateViewHolder`. If the item view is not a `ViewGroup`, the method returns an ordinary `EpisodeViewHolder`, and the cell plays its episode without a mask, as it does now. The smart cast on the local `view` then lets me pass it on as a `ViewGroup` without an explicit cast.

The mask's look moves unchanged into `createMoreMask`, with the same layout, corner radius and colour, and it is still added with `MATCH_PARENT` in both directions. Its click listener is set once, when the mask is created, rather than at each bind of any cell. That is safe because the listener only calls `openPickEpisode` and captures nothing about a position. The bind code still sets the episode click listener on the item view of every cell, and on the last cell the mask lies above it and takes the tap. A series that fits the grid no longer inflates a mask at all.

When the list changes, `updateVideos` still ends in `notifyDataSetChanged`, so the recycler asks for every view type again. Going from 12 episodes to 9 turns position 8 into an ordinary cell, which gets an ordinary holder, and `removeMoreMask` has nothing left to do. Between two lists of 12, such as the same series in reverse order, position 8 stays the masked cell and only its feed changes. The check that skips lists with equal content stays as it is.

`EpisodeViewHolder` has to become `open` so that the masked holder can extend it, and the cast in `onBindViewHolder` keeps working for both kinds. The new view type constants live in a companion object of the presenter, because an inner class cannot have one. `VIEW_TYPE_EPISODE` is 0, the value an adapter reports by default, so ordinary cells keep their type. One difference could matter to a caller: assigning `videos` directly used to influence the mask at the next bind, although it never changed the visible slice. Now it influences neither, so `updateVideos` is the only way to change the grid, and I say so in the comment on `cells`.

A test should give the adapter 12 videos with a limit of 9 and check that only position 8 reports the masked type, then repeat this with 9 and 10 videos to pin down the boundary. It should also create two masked holders and check that each has its own mask, since the present code cannot satisfy that. Finally, it should bind ordinary holders to several positions in turn and confirm that their item views never gain a child. The existing tap behaviour deserves one check per kind of cell: an ordinary cell reaches `itemClickListener`, and the mask opens `PickEpisodeActivity`.

@@ -2,8 +2,9 @@
  * Shows up to nine episodes of the current series in a three-column grid, in the order chosen
  * elsewhere. bindData fills the inner EpisodeAdapter from seriesData and listens on RxBus for
  * SeriesOrder events, switching between reverseVideos and videos when the order changes. When a
- * series has more episodes than fit, a shared mask view covers the last visible cell and opens
- * PickEpisodeActivity. Tapping any other cell plays that episode through SlidePlayLauncher.
+ * series has more episodes than fit, the last visible cell has its own view type: its holder
+ * carries a mask that covers the episode and opens PickEpisodeActivity. Tapping any other cell
+ * plays that episode through SlidePlayLauncher.
  */
 package com.velbeno.gifshow.tube2.series
 
@@ -39,6 +40,14 @@
 
 class CurrentSeriesItemPresenter : BasePresenter() {
 
+    private companion object {
+        // an ordinary cell, a tap plays its episode
+        const val VIEW_TYPE_EPISODE = 0
+
+        // the last cell of a series that does not fit, its mask opens the full episode list
+        const val VIEW_TYPE_MORE = 1
+    }
+
     @JvmField
     var seriesData: CurrentSeriesData? = null
 
@@ -117,90 +126,92 @@
         override fun accept(`object`: Any) {}
     }
 
+    /**
+     * One cell of the grid. opensPicker is true only for the last visible cell of a series that
+     * has more episodes than fit.
+     */
+    private class EpisodeCell(val feed: VideoFeed, val opensPicker: Boolean)
+
     inner class EpisodeAdapter constructor(private val maxVisibleCount: Int, private val cornerRadius: Int) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var videos: List<VideoFeed>? = emptyList()
 
         /**
-         * Holds the first maxVisibleCount entries of videos; only these become cells. With 12
-         * episodes, 9 are shown.
-         */
-        private var visibleVideos: List<VideoFeed> = emptyList()
+         * The cells for the first maxVisibleCount entries of videos. With 12 episodes, 9 are
+         * shown. Item count, view types and content are all read from this list, and only
+         * updateVideos changes it.
+         */
+        private var cells: List<EpisodeCell> = emptyList()
 
         var itemClickListener: CurrentSeriesItemPresenter.OnEpisodeClickListener? = null
 
         /**
-         * There is one mask per adapter, and it moves between holders. A view can have only one
-         * parent, so the mask is detached before it is added again.
-         */
-        private var moreMaskView: View? = null
-
-        /**
-         * Read from the current videos at each bind, so a list set by updateVideos counts.
-         */
-        private val showMoreItem: Boolean
-            get() = (videos?.size ?: 0) > maxVisibleCount
-
-        /**
          * Lists are compared by content, so passing an equal list does nothing. Otherwise the
-         * visible slice is recomputed, and the mask is pulled off its old cell before all rows
-         * rebind.
+         * cells are rebuilt and all of them rebind, which also asks for their view types again.
          */
         fun updateVideos(value: List<VideoFeed>?) {
             if (this.videos != value) {
                 this.videos = value
-                this.visibleVideos = videos?.take(maxVisibleCount) ?: emptyList()
-                removeMoreMask()
+                this.cells = buildCells(value ?: emptyList())
                 notifyDataSetChanged()
             }
         }
 
-        private fun removeMoreMask() {
-            if (moreMaskView?.parent != null) {
-                (moreMaskView!!.parent as ViewGroup).removeView(moreMaskView)
+        /**
+         * Cuts the list to the visible cells and marks the last one when episodes are left over.
+         * With maxVisibleCount 9, the cell at position 8 is marked for 10 episodes but not for 9.
+         */
+        private fun buildCells(value: List<VideoFeed>): List<EpisodeCell> {
+            val hasHidden = value.size > maxVisibleCount
+            return value.take(maxVisibleCount).mapIndexed { index, feed ->
+                EpisodeCell(feed, hasHidden && index == maxVisibleCount - 1)
             }
         }
 
         override fun getItemCount(): Int {
-            return visibleVideos.size
+            return cells.size
+        }
+
+        /**
+         * The masked cell has its own type, so the recycler never reuses its holder for an
+         * ordinary episode.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (cells[position].opensPicker) VIEW_TYPE_MORE else VIEW_TYPE_EPISODE
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = ViewUtils.inflate(parent, R.layout.tube_current_series_episode_item)
-            val hostContext = parent.context
-
-            // The mask is inflated and styled only when the first holder is created, then reused.
-            if (moreMaskView == null) {
-                moreMaskView = ViewUtils.inflate(hostContext, R.layout.show_more_mask_bg)
-                val drawable = GradientDrawable()
-                drawable.cornerRadius = cornerRadius.toFloat()
-                drawable.setColor(Color.parseColor("#CC191919"))
-                moreMaskView?.background = drawable
+
+            // Only a ViewGroup can take the mask as a child. Any other item view stays an
+            // ordinary cell that plays its episode.
+            if (viewType == VIEW_TYPE_MORE && view is ViewGroup) {
+                return CurrentSeriesItemPresenter.MoreEpisodesViewHolder(view, createMoreMask(parent))
             }
 
             return CurrentSeriesItemPresenter.EpisodeViewHolder(view)
+        }
+
+        /**
+         * Inflates and styles a mask for one holder. Its click does not depend on the bound
+         * episode, so the listener is set once here.
+         */
+        private fun createMoreMask(parent: ViewGroup): View {
+            val mask = ViewUtils.inflate(parent.context, R.layout.show_more_mask_bg)
+            val drawable = GradientDrawable()
+            drawable.cornerRadius = cornerRadius.toFloat()
+            drawable.setColor(Color.parseColor("#CC191919"))
+            mask.background = drawable
+            mask.setOnClickListener { openPickEpisode() }
+            return mask
         }
 
         override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
             val holder = holder1 as CurrentSeriesItemPresenter.EpisodeViewHolder
 
-            // the mask covers the last visible episode and opens the full episode list
-            if (showMoreItem && position == this.maxVisibleCount - 1 && holder.itemView is ViewGroup) {
-                val parent = holder.itemView as ViewGroup
-                // With 12 episodes and maxVisibleCount 9, the cell at position 8 gets the mask.
-                // The mask is added only while detached, because addView rejects a child that
-                // already has a parent.
-                if (moreMaskView?.parent == null) {
-                    val params = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT)
-                    parent.addView(moreMaskView, params)
-                }
-            }
-            moreMaskView?.setOnClickListener { openPickEpisode() }
-
-            val feed = visibleVideos[position]
+            // Both kinds of cell show an episode. The mask, if any, came with the holder.
+            val feed = cells[position].feed
 
             holder.name.text = feed.episodeName
 
@@ -239,9 +250,24 @@
         }
     }
 
-    class EpisodeViewHolder constructor(itemView: View) :
+    open class EpisodeViewHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val cover: KwaiImageView by bindView(R.id.episode_cover)
         val name: TextView by bindView(R.id.episode_name)
     }
+
+    /**
+     * Holder of the last visible cell when more episodes exist than fit. The mask is added once
+     * and stays on top of the episode for the life of the holder.
+     */
+    private class MoreEpisodesViewHolder constructor(root: ViewGroup, mask: View) :
+        EpisodeViewHolder(root) {
+
+        init {
+            val params = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+            root.addView(mask, params)
+        }
+    }
 }
